Sounds can be paused but not continued. Calling play after pause restarts the sound: a music track begins again from zero, and a pool effect starts a fresh stream while the paused one stays parked in the shared pool. Games need to pause audio, for example when a menu opens, and pick it up where it left off. Add a way to continue a paused sound on both back ends, without affecting stopped sounds.

Right now pause only suspends playback. For a MediaPlayer it calls pause. For a pool sample whose load has finished, it calls sound_pool.pause on mSoundPoolStreamID, and in every pool case it drops any pending play. The only way to make sound again is play, and play is built to restart. On the MediaPlayer side it calls seekTo(0) before start. On the pool side it calls sound_pool.play, which returns a new stream id that overwrites mSoundPoolStreamID, so the old paused stream can no longer be reached. Take a looping track paused 40 seconds in: play brings it back at 0 seconds. Take a pool effect started on, say, stream 7 and then paused: play starts another stream and stream 7 is lost.

I want a separate resume method. Changing play itself is not an option, because JNILib calls play when a pending pool load completes and for ordinary starts, and both of those rely on starting from the beginning. Resume has to respect the difference between pause and stop. stop sets playing to false, while pause leaves playing alone. So playing is a reliable test for "paused, not stopped": resume returns straight away when playing is false. That also covers a sound that was never played. The MediaPlayer branch applies the stored looping flag again, the same way play does, and then calls start with no seekTo, so it carries on from the paused position. Stopped players are paused too, but the guard keeps resume from continuing them.

The pool branch has two awkward cases. In the first, pause ran before the sample finished loading. pause then cleared mSoundPoolPlayPending, so no play happens when the load completes. Resume records the pending request again, and the load callback in JNILib, which checks that flag and calls play, starts the sound later. In the second, that load has already completed and nothing has played yet. mSoundPoolStreamID then still has its default of 0, which SoundPool never hands out as a live stream id. Calling sound_pool.resume(0) would do nothing, so resume calls play in that case. When a real stream id exists, it calls sound_pool.resume on it. If a non-looping effect has already ended, that call does nothing, which is acceptable for a resume.

The only other thing to touch is the comment on the pending flag. It says that only play records a pending request, and after this change resume does as well. pause, stop, setVolume and the load paths stay as they are. No caller's behaviour changes, because nothing calls resume yet, and JNILib can wire it up later.

A test should cover several cases. For a MediaPlayer sound: play, seek partway, pause, resume, and check the position is not reset and the player is playing. For a pool sound: resume after play and pause should call sound_pool.resume with the same stream id, and mSoundPoolStreamID should not change. Resume after stop should do nothing. A pool sound that is paused before onLoadComplete and then resumed should have mSoundPoolPlayPending set to true again.

@@ -41,8 +41,8 @@
     // The stream that the last pool play started; pause, stop, loop and volume act on it.
     public int mSoundPoolStreamID;
     /**
-     * While false, play only records a pending request, and pause skips the pool call; pause, stop
-     * and unload clear the pending flag.
+     * While false, play and resume only record a pending request, and pause skips the pool call;
+     * pause, stop and unload clear the pending flag.
      */
     public boolean mSoundPoolLoaded;
     public boolean mSoundPoolPlayPending;
@@ -214,6 +214,29 @@
         }
     }
 
+    public void resume() {
+        // Only a sound paused after play is continued; stop clears playing, so a stopped or
+        // never-started sound is left alone.
+        if (!playing)
+            return;
+        if (mMediaPlayer != null) {
+            // Unlike play there is no seekTo(0), so the player carries on from where pause left it.
+            mMediaPlayer.setLooping(looping);
+            mMediaPlayer.start();
+        } else if (mSoundPoolID != -1) {
+            if (!mSoundPoolLoaded) {
+                // pause dropped the pending request; it is recorded again so the sound still
+                // starts once the sample is ready.
+                mSoundPoolPlayPending = true;
+            } else if (mSoundPoolStreamID == 0) {
+                // No stream was started yet (0 is never a live stream id), so start one now.
+                play();
+            } else {
+                JNILib.sound_pool.resume(mSoundPoolStreamID);
+            }
+        }
+    }
+
     public void play() {
         playing = true;
         if (mMediaPlayer != null) {
